The guard list dialog can come up permanently empty when the guards finish loading before the dialog is first shown, even though the load succeeded. The loaded names should appear whether the result arrives before or after the dialog is on screen.

guardList builds the AlertDialog with setItems and an empty String array, then on load calls setAdapter on the dialog's list view with a fresh ArrayAdapter of nicknames. That only holds if the dialog has already been shown. AlertDialog keeps the adapter it was built with and puts it on its list view during the first show, so an adapter placed on the view earlier is overwritten by the empty one. The owner's dialog is created before it is shown, and the two can drift apart, for instance when the host is not yet started. This is probably rare, but nothing in the code rules it out, and nothing afterwards repairs the list.

Take two guards, "A" and "B". If they arrive after the first show, the present code displays both. If they arrive before it, the view briefly holds the two-name adapter, the show swaps in the one with zero items, and the user sees a title over a blank list, although onLoad has received both guards. With one adapter for the dialog's whole life, both orders end with "A" and "B" in the list, because whatever the dialog installs is the same object the load fills.

I could postpone the request until the dialog is shown, but that would also delay onLoad, which has no need of a visible dialog. Handing the builder an ArrayAdapter that starts empty and refilling it is smaller and removes the dependence on timing. A non-null adapter still makes the builder create the list view. The row layout remains simple_list_item_1, and the signature is unchanged, so the room card, which builds its own dialog through guardList, gains the fix too.

A repeated delivery must replace the names, so the adapter is cleared before it is filled; an empty result leaves it with no rows. onLoad still runs after the names are in place. A test should deliver guards between creation and the first show and check the row count afterwards, then do the same with delivery after the show, and finally deliver twice and expect no doubled rows.

@@ -83,11 +83,15 @@
         // Shared by the click listener and the subscription. A click position indexes into this
         // list, so it must hold the guards in the same order as the adapter's names.
         List<GuardBean> guards = new ArrayList<>();
-        // An empty, non-null item array still makes the AlertDialog set up its ListView, which
-        // getListView needs below. The real names arrive later through a new adapter.
+        // The dialog puts the adapter it was built with on its ListView when it is first shown.
+        // So the names go into this one adapter, and they survive a load that ends before that.
+        android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(
+                owner.requireContext(), android.R.layout.simple_list_item_1);
+        // A non-null adapter, even an empty one, makes the AlertDialog set up its ListView, which
+        // getListView needs below.
         AlertDialog dialog = new AlertDialog.Builder(owner.requireContext())
                 .setTitle(title)
-                .setItems(new String[0], null)
+                .setAdapter(adapter, null)
                 .create();
         // This replaces the dialog's own item handling, so the dialog does not close by itself.
         // owner.dismiss closes it after onTap has run.
@@ -110,8 +114,9 @@
                     for (GuardBean guard : guards) {
                         names.add(guard.getNickname());
                     }
-                    dialog.getListView().setAdapter(new android.widget.ArrayAdapter<>(owner.requireContext(),
-                            android.R.layout.simple_list_item_1, names));
+                    // Refilled in place: a new adapter would be lost if the dialog is not shown yet.
+                    adapter.clear();
+                    adapter.addAll(names);
                     onLoad.accept(guards);
                 }, throwable -> {
                 });
